Saving a login screenshot to the gallery goes through the platform's one-shot image insert helper. That helper is deprecated on current Android and stores the picture as a lossy JPEG whose quality the app does not control, so on-screen text blurs. The app also cannot give the file a name, type or folder. Screenshots should be saved losslessly as PNG under Pictures with a proper file name. On newer Android they should stay hidden from the gallery until fully written, and a failed save should leave no empty entry behind. Callers must still get a plain true or false.

Today `viewSaveToImage` builds a name from "tsy_" plus the current milliseconds and hands the bitmap to `MediaStore.Images.Media.insertImage`, using that name as both title and description. It returns true when the call gives back a URI string and false when it gives null or throws. The login screen uses it to store a picture of its own layout, taken with `loadBitmapFromView`, and only looks at the boolean.

The weakness is the helper itself. `insertImage` is deprecated from Android 10 on. It decides the encoding for us: the picture goes in as a JPEG, and the app has no say over quality or format. A screenshot of a form full of text and flat colour is the worst case for JPEG, with ringing around glyphs and banding in fills. The helper also sets no display name, mime type or target folder that we choose. On Android 10 and later it publishes the entry at once rather than in the pending state the platform now offers, so a gallery app can briefly see an incomplete file.

The goal is to do the insert ourselves through the `ContentResolver`. I build a `ContentValues` with a display name of the millisecond name plus ".png", keep the same string as title and description as today, and set the mime type to "image/png". I insert that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on the returned URI, and write the bitmap with `Bitmap.compress` as PNG. The quality argument of 100 is ignored for PNG, which is lossless.

On Android 10 and later (`Build.VERSION_CODES.Q`) I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1 before the insert. After a successful write I update the row with `IS_PENDING` set to 0, so the gallery only sees the image once its bytes are complete. Below Android 10 neither column exists. That path does what the old helper did on those versions: insert title, description and mime type, then stream the bytes. So the storage location there is probably unchanged, and it still needs the same external storage permission the old call needed. The version constants and the two columns probably need a compile SDK of at least 29, which the project very likely uses already. The runtime check keeps older devices off those columns.

I considered keeping `insertImage` and only adding the folder or mime type afterwards with an update. The helper has already chosen JPEG by then, so the main complaint would stay. I also considered writing the PNG into `getFilesDir()` next to the cache file that `writeFileToSD` produces and then scanning it. Files there are private to the app and never reach the gallery, so that does not meet the goal. Going straight through the resolver is the documented route and needs no new library.

Failure handling is where the rewrite needs care. `insert` can return null, and that stays a plain false as before. `openOutputStream` can return null and `compress` can return false. In both cases a row already exists, so I delete it before returning false. Otherwise an empty or half-written entry would remain, and on Android 10 and later it would remain pending. Any exception, including one from the final pending-flag update, goes to the catch block. The catch logs through `CoreLog.d` under "FileTools" as before and then deletes the row if one was created.

The delete itself can throw, so it sits in a small quiet helper that only logs. A secondary failure must not replace the false result. If the pending-flag update fails after a good write, I choose to discard the entry. An image stuck in the pending state is invisible to the user and would be cleaned up by the system later anyway, so deleting it now is the more honest outcome.

The output stream is closed in a `finally` block, in the same try/finally style `writeFileToSD` and `readFile` already use. That keeps to the file's Java level without try-with-resources. The write is a separate private helper that throws `IOException` and returns the result of `compress`. That keeps the main method readable and gives one place where the bytes go out.

Two constants go at the top of the class: the "tsy_" prefix and the PNG mime type. The prefix value does not change, so names stay recognisable next to screenshots saved earlier. The new code needs imports for `ContentResolver`, `ContentValues`, `Uri`, `Build` and `Environment`, placed in the existing alphabetical Android import block. The file header says the method inserts "a bitmap into the MediaStore image collection". I make that say a lossless PNG so the comment stays true. The method's own Javadoc gets the pending and cleanup behaviour.

Take a worked example: the login screen is captured at 1080 by 1920 when the clock reads 1700000000000. Today the call ends in an `insertImage` with title "tsy_1700000000000". The picture is stored as a JPEG with the name and folder the platform picks, and the method returns true. With the rewrite, on Android 10 or later, a row appears under Pictures with display name "tsy_1700000000000.png" and mime type "image/png". It is pending while the PNG is streamed, then published, and the method returns true. A null bitmap returns false before anything is touched, exactly as now. A bitmap that fails to compress used to surface as a null URI or an exception. Now it gives false with no row left behind.

What callers see: the signature, the boolean meaning and the null-bitmap guard stay the same, so the login screen's call compiles and behaves as before. The visible differences are the ones the task asks for: the gallery gets a PNG with a ".png" file name, and on newer Android it lands under Pictures. `writeFileToSD`, `readFile` and `loadBitmapFromView` are untouched.

An instrumentation test should save a small solid bitmap and query the returned row. It should check that the mime type is "image/png", the display name starts with "tsy_" and ends with ".png", and, on Android 10 and later, `IS_PENDING` reads 0 and the relative path begins with Pictures. A second case should force the write to fail, for instance with a recycled bitmap. It should assert false and check that no new row with the prefix was left in the image collection.

@@ -1,15 +1,20 @@
 /*
  * Static file and image helpers: they write a UTF-8 string into a subfolder, read a whole file
- * back in a charset the caller chooses, paint a View onto a white bitmap, and insert a bitmap into
- * the MediaStore image collection. Read, capture and save failures come back as null or false and
+ * back in a charset the caller chooses, paint a View onto a white bitmap, and store a bitmap as a
+ * lossless PNG in the MediaStore image collection. Read, capture and save failures come back as null or false and
  * are logged through CoreLog, while write failures throw IOException.
  */
 package core.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,6 +30,9 @@
  * 应用私有目录中的文件读写；writeFileToSD 与 readFile 的路径都相对于 context.getFilesDir()。
  */
 public class FileTools {
+
+    private static final String IMAGE_PREFIX = "tsy_";
+    private static final String IMAGE_MIME = "image/png";
 
     public static boolean writeFileToSD(Context context, String dir, String fileName, String content) throws IOException {
         File folder = new File(context.getFilesDir(), dir);
@@ -90,20 +98,70 @@
     }
 
     /**
-     * 把截图保存到系统相册。
+     * 把截图以 PNG（无损）保存到系统相册。
+     * Android 10 及以上保存到 Pictures 目录，写入期间标记为待处理，写完才在相册中可见；
+     * 任何一步失败都会删除已插入的记录并返回 false。
      */
     public static boolean viewSaveToImage(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
+        ContentResolver resolver = context.getContentResolver();
+        // The millisecond-based name serves as title and description, and with ".png" as file name.
+        String name = IMAGE_PREFIX + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DESCRIPTION, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME);
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
         try {
-            String name = "tsy_" + System.currentTimeMillis();
-            // insertImage returns the new image's URI string or null, so null becomes false; the
-            // millisecond-based name serves as both title and description.
-            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name) != null;
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            if (!writePng(resolver, uri, bitmap)) {
+                discardImage(resolver, uri);
+                return false;
+            }
+            if (pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
         } catch (Exception e) {
             CoreLog.d("FileTools", "viewSaveToImage failed: " + e);
+            if (uri != null) {
+                discardImage(resolver, uri);
+            }
             return false;
         }
     }
+
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        try {
+            // PNG is lossless, so the quality argument is ignored.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            CoreLog.d("FileTools", "discardImage failed: " + e);
+        }
+    }
 }
